The category and add-image steps report only their BEGIN moment, yet an END call still goes through choosing an event and then checks whether there is one. Reporting a removed image also spells its fixed label as a number conversion. These methods run during the post-ad flow, so they should do only the work their event needs, while every reported event and label stays exactly the same.

trackCategoryLifecycle and trackAddImageLifecycle have the same shape. Each one runs a `when` over the lifecycle moment, which yields an event value for BEGIN and null for everything else, stores that in a nullable `event`, and then uses `event?.let` to decide whether to call track. The real question is only whether the moment is BEGIN, but the code asks it twice: once in the `when`, and again as a null check. An END call has nothing to report, and it still passes through both steps.

The cost per call is small, and I don't expect anyone to measure a difference on a device. Still, this is the only avoidable work in these methods, and removing it also makes them easier to read. I will test the moment first and return when it is not BEGIN. After that, the event is known and not null, so it can go straight to track. The trackCategoryLifecycle comment says that END gives null, which will no longer be true, so it has to describe the early return instead. The trackAddImageLifecycle comment only says that END sends nothing, and that remains correct.

I considered a shared private helper that takes the moment and the event value. It would either read the event value before knowing whether it is needed or take a lambda to delay that, and both put indirection back for two very short methods. A `when` with an empty END branch would also work, but for one interesting value a plain comparison is more direct. The guard compares against BEGIN rather than END on purpose: the present `else` branch keeps any moment other than BEGIN silent, and a moment added later would be treated the same way.

trackRemoveImage has a similar detour. It builds its label with `(-1).toString()`, although the result is always the string "-1", as its comment already says. The compiler may well fold that expression into a constant, so I claim no runtime gain there. Writing the literal makes the label fixed without depending on that, and it matches the comment. The event stays ADD_IMAGE_SUCCESS.

For example, trackCategoryLifecycle with END sets `event` to null today and skips the `let`; afterwards it returns at the guard, and track is not called in either case. With BEGIN, track receives the ad and CATEGORY_BEGIN.value both before and after. trackRemoveImage passes "-1" both times. All signatures stay as they are, so SyiActivityPresenter, which calls trackCategoryLifecycle, needs no change. A test should pin down that END logs nothing for both steps, that BEGIN logs exactly one event for each, and that removing an image logs ADD_IMAGE_SUCCESS with the label "-1".

@@ -43,15 +43,14 @@
     }
 
     /**
-     * Only BEGIN maps to an event; END gives null, so nothing is tracked.
+     * Only BEGIN is tracked; END returns right away, so nothing is sent.
      */
     fun trackCategoryLifecycle(ad: PartialSyiAd, lifecycleMoment: LifecycleMoment) {
-        val event = when (lifecycleMoment) {
-            LifecycleMoment.BEGIN -> GoogleAnalyticsEvents.CATEGORY_BEGIN.value
-            else -> null
+        if (lifecycleMoment != LifecycleMoment.BEGIN) {
+            return
         }
 
-        event?.let { track(ad, it) }
+        track(ad, GoogleAnalyticsEvents.CATEGORY_BEGIN.value)
     }
 
     /**
@@ -76,12 +75,11 @@
      * As with categories, only BEGIN is tracked; END sends nothing.
      */
     fun trackAddImageLifecycle(ad: PartialSyiAd, moment: LifecycleMoment) {
-        val event = when (moment) {
-            LifecycleMoment.BEGIN -> GoogleAnalyticsEvents.ADD_IMAGE_BEGIN.value
-            else -> null
+        if (moment != LifecycleMoment.BEGIN) {
+            return
         }
 
-        event?.let { track(ad, it) }
+        track(ad, GoogleAnalyticsEvents.ADD_IMAGE_BEGIN.value)
     }
 
     /**
@@ -89,8 +87,7 @@
      * its own.
      */
     fun trackRemoveImage(ad: PartialSyiAd) {
-        val event = GoogleAnalyticsEvents.ADD_IMAGE_SUCCESS.value
-        track(ad, event, (-1).toString())
+        track(ad, GoogleAnalyticsEvents.ADD_IMAGE_SUCCESS.value, "-1")
     }
 
     fun trackAttempt(ad: PartialSyiAd, categoryKind: CategoryKind) {
